Each instance of this composable lambda is chosen by a bare integer mode. To draw a search-condition row, a caller has to know that 3 means that row and that 4 means the quiz action text. A typo such as 6 silently draws the about-app item instead. The constructor also asks for a flags value it never uses. Give every row kind a readable name, and give callers a way to build each kind from just a title and a click callback. Existing integer-based construction and the current drawing for every mode must stay exactly as they are.

The class implements Function2. Its invoke unboxes the Integer argument without using the value, then switches on the final `mode` field. Case 0 calls GroupsCategoryContentKt.GroupTagText. Case 1 calls SearchConditionAreaScreenKt.SearchConditionAreaItem, case 2 calls SearchConditionPrefectureScreenKt.PrefectureRow and case 3 calls SearchConditionTopScreenKt.ClickableConditionRow. Case 4 calls TopCategoryUiKt.ActionText, and every other value reaches the default, which calls AboutAppContent.ClickableItem. Every branch passes the same `title`, `onClick` and `composer`, and computes its own flag value through `androidx.compose.runtime.a_2.D`. Mode 4 passes 7 there and the rest pass 1. The constructor takes `(String title, Function0 onClick, int flags, int mode)`, stores three of them and drops `flags`.

The weakness is that the whole meaning of an instance sits in one magic number. A reader of a call site sees something like a trailing `3` and has to open this class to learn it is ClickableConditionRow. The switch also has a catch-all default, so a wrong number never fails. For example, `new GroupsCategoryContentSwitch("t", cb, 0, 6)` quietly draws the about-app item, exactly as `-1` or `5` would. On top of that, callers must supply a `flags` argument that has no effect, which invites guessing at what to pass.

I want two things. The first is a named constant for each row kind, used by the switch itself so the labels and the names cannot drift apart. The second is one static factory per composable, taking only the title and the callback, so new code never touches the integer or the ignored flags. The factories are named after the composables they draw: groupTagText, searchConditionAreaItem, prefectureRow, clickableConditionRow, actionText and clickableItem. That keeps the link between factory and drawn row obvious.

I considered turning the mode into an enum, but that changes the type of the public `mode` field and the constructor signature. Other code probably builds these instances with the four-argument constructor, so both must stay. Plain `public static final int` constants keep the field an int, and they are compile-time constants, so they work as case labels. I also considered making unknown modes throw. But the class comment says any other value falls to AboutAppContent.ClickableItem, and the inline comment pins 5 and -1 to the default branch. Callers may rely on that, so the fallback stays. The named default constant takes the value 5, which that comment already documents as reaching the default.

The factories pass 0 for `flags`. The constructor ignores that argument, so the value cannot affect behaviour, and 0 is the least surprising thing to write. Each factory just delegates to the existing constructor with its constant, so there is one construction path and the field assignments stay in one place.

In the switch, only the case labels change, from 0 to 4 into the named constants. The branch bodies, including the calls to `a_2.D(1)` and `a_2.D(7)`, stay untouched. The comment on mode 4 stays true, because that case is still the only one passing 7. The default label stays `default` rather than naming the about-item constant. That way every value outside 0 to 4 still lands there, and a second label for 5 would add nothing. The class header comment still holds as written: modes 0 to 4 each name one composable, any other value falls to ClickableItem, and each branch computes its own flags.

Two examples under the present lines. `new GroupsCategoryContentSwitch("Cardiology", cb, 0, 3)` invoked with a composer and 0 runs `a_2.D(1)` and calls ClickableConditionRow("Cardiology", cb, composer, result). An instance with mode 4 runs `a_2.D(7)` and calls ActionText. After the change, those same constructor calls produce the same instances and the same calls. `clickableConditionRow("Cardiology", cb)` builds an instance whose `mode` is `MODE_CLICKABLE_CONDITION_ROW`, which is 3, and so draws the identical row. `actionText(...)` yields mode 4 with the 7 flag. `clickableItem(...)` yields mode 5, which reaches the default branch just as it does today.

Nothing else in the file has to move. The `title` and `onClick` fields, the Unit return and the imports are all unaffected, because the factories only use types already imported. Callers elsewhere that pass raw integers keep compiling and behaving the same. They can migrate to the factories at their own pace, ideally where the call site currently spells out the mode as a literal.

A test should pin the numeric value of each constant, since stored or passed integers probably exist elsewhere: group tag 0, area item 1, prefecture row 2, condition row 3, action text 4, clickable item 5. It should check that each factory sets `mode` to its constant and keeps `title` and `onClick` unchanged, by identity for the callback. For behaviour, a composition test would render each factory's lambda and check that the matching composable is drawn. It would also check that a constructor-built instance with an unlisted value such as -1 still draws the about-app item.

@@ -22,6 +22,19 @@
 
 // The mode selects which clickable text row this composable lambda draws.
 public final class GroupsCategoryContentSwitch implements Function2 {
+    /** Draws GroupsCategoryContentKt.GroupTagText. */
+    public static final int MODE_GROUP_TAG_TEXT = 0;
+    /** Draws SearchConditionAreaScreenKt.SearchConditionAreaItem. */
+    public static final int MODE_SEARCH_CONDITION_AREA_ITEM = 1;
+    /** Draws SearchConditionPrefectureScreenKt.PrefectureRow. */
+    public static final int MODE_PREFECTURE_ROW = 2;
+    /** Draws SearchConditionTopScreenKt.ClickableConditionRow. */
+    public static final int MODE_CLICKABLE_CONDITION_ROW = 3;
+    /** Draws TopCategoryUiKt.ActionText. */
+    public static final int MODE_ACTION_TEXT = 4;
+    /** Draws AboutAppContent.ClickableItem, as does every other value outside 0 to 4. */
+    public static final int MODE_CLICKABLE_ITEM = 5;
+
     /**
      * Final and set only by the constructor, so one instance always calls the same composable on
      * every invoke.
@@ -38,31 +51,31 @@
         // Example: mode 3 calls SearchConditionTopScreenKt.ClickableConditionRow, while 5 and -1
         // both reach the default branch.
         switch (mode) {
-            case 0:
+            case MODE_GROUP_TAG_TEXT:
                 {
                     int updatedFlags = androidx.compose.runtime.a_2.D(1);
                     GroupsCategoryContentKt.GroupTagText(title, onClick, composer, updatedFlags);
                     return Unit.a;
                 }
-            case 1:
+            case MODE_SEARCH_CONDITION_AREA_ITEM:
                 {
                     int updatedFlags = androidx.compose.runtime.a_2.D(1);
                     SearchConditionAreaScreenKt.SearchConditionAreaItem(title, onClick, composer, updatedFlags);
                     return Unit.a;
                 }
-            case 2:
+            case MODE_PREFECTURE_ROW:
                 {
                     int updatedFlags = androidx.compose.runtime.a_2.D(1);
                     SearchConditionPrefectureScreenKt.PrefectureRow(title, onClick, composer, updatedFlags);
                     return Unit.a;
                 }
-            case 3:
+            case MODE_CLICKABLE_CONDITION_ROW:
                 {
                     int updatedFlags = androidx.compose.runtime.a_2.D(1);
                     SearchConditionTopScreenKt.ClickableConditionRow(title, onClick, composer, updatedFlags);
                     return Unit.a;
                 }
-            case 4:
+            case MODE_ACTION_TEXT:
                 {
                     // Mode 4 is the only branch that passes 7 to this helper; the other five
                     // branches pass 1.
@@ -84,4 +97,34 @@
         this.title = title;
         this.onClick = onClick;
     }
+
+    /** Builds the lambda that draws GroupsCategoryContentKt.GroupTagText. */
+    public static GroupsCategoryContentSwitch groupTagText(String title, Function0 onClick) {
+        return new GroupsCategoryContentSwitch(title, onClick, 0, MODE_GROUP_TAG_TEXT);
+    }
+
+    /** Builds the lambda that draws SearchConditionAreaScreenKt.SearchConditionAreaItem. */
+    public static GroupsCategoryContentSwitch searchConditionAreaItem(String title, Function0 onClick) {
+        return new GroupsCategoryContentSwitch(title, onClick, 0, MODE_SEARCH_CONDITION_AREA_ITEM);
+    }
+
+    /** Builds the lambda that draws SearchConditionPrefectureScreenKt.PrefectureRow. */
+    public static GroupsCategoryContentSwitch prefectureRow(String title, Function0 onClick) {
+        return new GroupsCategoryContentSwitch(title, onClick, 0, MODE_PREFECTURE_ROW);
+    }
+
+    /** Builds the lambda that draws SearchConditionTopScreenKt.ClickableConditionRow. */
+    public static GroupsCategoryContentSwitch clickableConditionRow(String title, Function0 onClick) {
+        return new GroupsCategoryContentSwitch(title, onClick, 0, MODE_CLICKABLE_CONDITION_ROW);
+    }
+
+    /** Builds the lambda that draws TopCategoryUiKt.ActionText. */
+    public static GroupsCategoryContentSwitch actionText(String title, Function0 onClick) {
+        return new GroupsCategoryContentSwitch(title, onClick, 0, MODE_ACTION_TEXT);
+    }
+
+    /** Builds the lambda that draws AboutAppContent.ClickableItem. */
+    public static GroupsCategoryContentSwitch clickableItem(String title, Function0 onClick) {
+        return new GroupsCategoryContentSwitch(title, onClick, 0, MODE_CLICKABLE_ITEM);
+    }
 }
